The base fragment keeps its inflated view and hands it back when the fragment's view is recreated. Every time that happens, the three init hooks run again on a view that is already set up. Subclasses have to guard their own hooks against repeated adapters, listeners or load requests, and the class comment simply tells them to cope with it.

A fragment should be able to say that its hooks must not repeat when the cached view comes back. It should get a lighter callback in that case instead, and be able to tell inside its hooks whether the view is fresh or reused. Fragments that don't opt in must keep today's behaviour.

Today onCreateView takes one of two paths. If viewRef still holds a view, that view is detached from its old parent so it can be returned again. Otherwise the layout from getLayoutId is inflated, bound with ButterKnife, wrapped in a new WeakReference and viewInflated is set to true. After either branch, initViews, initData and initListeners run in that order, and viewRef.get() is returned. The header comment says this openly: the hooks run on every onCreateView, including reuse, so they must cope with being called again.

That is the gap. A fragment whose view is destroyed and recreated runs its setup twice against the same view while the cached view is still reachable, as happens when a pager drops and restores an offscreen page. Anything the hooks add rather than set is then doubled: a listener appended to a list, an adapter item list that is appended to, a network load. Each subclass has to notice this on its own and build a guard. The viewInflated flag does not help. It is set to true on the first inflation and never goes back to false, so from the hooks it cannot tell a fresh view from a reused one.

I want to give subclasses a choice without changing what existing fragments see. I'll add a protected shouldReinitOnViewReuse that returns true by default. When it returns true, the hooks run on every onCreateView exactly as now. A subclass that returns false gets the hooks only when the view is freshly inflated. When the cached view comes back, it gets a new protected onViewReused callback instead, which does nothing by default. A private viewReused field records which path the latest onCreateView took, and a public isViewReused exposes it. A fragment that keeps reinitialising can still branch on it inside initData, for example to skip a reload but refresh a label.

I considered reusing viewInflated for this and resetting it in the reuse branch. But it is public, and other fragments may read it with today's meaning of "has ever inflated". Flipping it would silently change what they get, so a separate private field with a getter is safer. I also considered a constructor flag or a field that subclasses set. An overridable method fits better with how the class already works: getLayoutId and the init hooks are all methods a subclass supplies. An overridden method also needs no care about when the value is set relative to onAttach or onCreateView.

The names need a quick check. onViewReused, shouldReinitOnViewReuse and isViewReused should not clash with anything subclasses already declare. The fragments I know of override the init hooks, getLayoutId and onVisibleChanged, so a clash is unlikely, but it still has to be checked across the fragment package. LazyBaseLoadMoreFragment overrides onCreateView itself. If it does not call super.onCreateView, it simply never reaches the new branch. It then behaves as it does today, and the option has no effect there until it chooses to use it.

Inside onCreateView, the reuse branch sets viewReused to true before it detaches the cached view, and the inflate branch sets it to false next to viewInflated. The flag therefore always describes the view about to be returned, including the case where the weak reference was cleared and the layout is inflated again. In that case it reads false, and the hooks run even for a fragment that opted out. That is what it needs, because a newly inflated view has nothing set up on it. After the branches, the code checks whether the view is reused and the subclass has opted out. If so, only onViewReused runs. Otherwise the three hooks run in their current order. The return of viewRef.get() stays as it is.

Take a fragment that returns false from shouldReinitOnViewReuse. Its first onCreateView finds viewRef null, inflates, sets viewReused to false and runs initViews, initData and initListeners once. The view is then destroyed and onCreateView is called again while the weak reference still resolves. Under the present lines, the three hooks run a second time, for six hook calls in total. Under the new lines, viewReused becomes true, the view is detached from its old parent if it has one, and onViewReused runs once, so the hooks have run once each.

Now take a fragment that keeps the default. Under both the present and the new lines it gets the hooks twice in that same sequence, and onViewReused is never called. The only new thing is that isViewReused returns false during the first round and true during the second. MeFragment, TaskCenterFragment and the other existing subclasses override none of the new methods, so their behaviour is unchanged.

The comments have to follow the code. The header currently states flatly that the hooks run on every onCreateView and must cope with repetition. That is now only the default, so it should say a subclass can opt out and receive onViewReused instead. I'll also put a short note above the abstract hooks saying when they run. The new methods get javadoc in the same style as the existing comment on the alias fields. The openActivity helpers, onAttach and onVisibleChanged are not involved and stay as they are.

One subtlety is ordering around ButterKnife. On reuse nothing is bound again, and that is unchanged. Fields bound during the first inflation still point into the cached view, so onViewReused can safely touch them. A fragment that opts out has to be careful that its hooks truly need no rerun. For example, a listener set on a view is still attached when the same view comes back, so skipping initListeners is correct. Something registered on an outside object that was released in onDestroyView would need re-registering in onViewReused. The javadoc should point at that hook as the place for it.

A test should pin down three cases. With the default, two onCreateView calls on the same fragment while the view is strongly held elsewhere give two calls of each hook and no onViewReused, with isViewReused false then true. With shouldReinitOnViewReuse returning false, the same sequence gives one call of each hook and one onViewReused. When the cached view has been collected between the calls, a fragment that opted out still gets the hooks a second time and isViewReused reads false. A check that the reused view is removed from its previous parent before it is returned guards the existing detach logic under the new branch.

@@ -2,8 +2,11 @@
  * Base fragment that, on attach, stores the host activity, application and context under several
  * field names. On view creation it inflates a layout once, keeps it through a weak reference,
  * binds views with ButterKnife and then runs the three init hooks. Subclasses supply the layout id
- * and the hooks, and helper methods start activities with optional extras. The hooks run on every
- * onCreateView, including when a cached view is reused, so they must cope with being called again.
+ * and the hooks, and helper methods start activities with optional extras. By default the hooks run
+ * on every onCreateView, including when a cached view is reused, so they must cope with being
+ * called again. A subclass can opt out by returning false from shouldReinitOnViewReuse; the hooks
+ * then run only for a freshly inflated view, and onViewReused is called when the cached view comes
+ * back. isViewReused tells which case the latest onCreateView was.
  */
 package com.ly.taotoutiao.view.fragment;
 
@@ -39,6 +42,11 @@
     public Context mContext;
     protected WeakReference<View> viewRef;
     public boolean viewInflated = false;
+    /**
+     * True while the view handed out by the latest onCreateView is the cached one rather than a
+     * freshly inflated one.
+     */
+    private boolean viewReused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +69,7 @@
         // A View can have only one parent, so a cached view is detached from its old container
         // before it is returned again; adding it to a new container would otherwise throw.
         if (viewRef != null && viewRef.get() != null) {
+            viewReused = true;
             ViewGroup viewGroup = (ViewGroup) viewRef.get().getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(viewRef.get());
@@ -70,20 +79,57 @@
             ButterKnife.bind(this, view);
             viewRef = new WeakReference<>(view);
             viewInflated = true;
+            viewReused = false;
         }
-        initViews();
-        initData();
-        initListeners();
+        if (viewReused && !shouldReinitOnViewReuse()) {
+            // The cached view still carries what the hooks set up the first time, so only the
+            // reuse callback runs.
+            onViewReused();
+        } else {
+            initViews();
+            initData();
+            initListeners();
+        }
         return viewRef.get();
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * The init hooks run after a fresh inflation and, unless shouldReinitOnViewReuse returns
+     * false, again whenever the cached view is reused.
+     */
     public abstract void initViews();
 
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Whether initViews, initData and initListeners run again when onCreateView hands back the
+     * cached view instead of inflating a new one. Defaults to true, so the hooks run on every
+     * onCreateView. Subclasses whose hooks must not repeat return false and handle the return of
+     * the view in onViewReused instead.
+     */
+    protected boolean shouldReinitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Called instead of the three init hooks when the cached view is reused and
+     * shouldReinitOnViewReuse returns false. Anything released when the view was destroyed should
+     * be set up again here. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Whether the view from the latest onCreateView is the cached one. Meaningful from within the
+     * init hooks and onViewReused.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
 
     public void openActivity(Class<?> pClass){
         startActivity(new Intent(activity,pClass));
